The file attachment tests for inspection answers pass in situations their own comments rule out. One says a picked file is uploaded at once, but it looks at the server only after the answer has been sent. The other counts uploads only at the very end, so it cannot tell which file got through, and it never sends the answer that should result. Make the tests pin down when each upload happens, that a refused file never reaches the server, and that the answer names exactly the one good file with its own content. Keep the existing checks.

The comment on attachAFileToAnInspectionAnswer promises that a picked file is uploaded at once. The body attaches the report, fills in etInput, taps tvCommit, confirms with the "normal" choice, and only then asks the server for anything. By that time an upload made at pick time and an upload made as part of sending the answer look the same. The test therefore cannot fail for the very behaviour its comment describes.

anEmptyFileOrTheSameFileTwiceIsNotAttached has a similar gap. It picks an empty file, then the report, then the report again. It checks two toasts and finally counts the "upload" items whose file_comment is file_check_proj_user_file. A total of 1 says that one file arrived, not which one or after which pick. The first pick of the report, which must succeed, has no check of its own. Nothing is sent either, so the list of attachments that the form would submit is never examined.

Two examples show the difference. Suppose the form holds the report back until tvCommit is tapped. Today the reply still carries an id in cptr_reply_attachments, the served text equals report.readText(), and that comparison passes. With a count taken straight after the pick, the expected value is 1 and the actual value is 0, so the test fails where it should. Now suppose the form shows the size toast but uploads the empty file anyway, and then wrongly refuses both picks of the report as duplicates. Today both toasts match and the final count is 1, so the test passes. With a count after the empty file, the expected value is 0 and the actual value is 1.

The remedy is to observe the server after every pick rather than once at the end. The filter on file_comment is already there, so I move it into a helper, uploads(), and call it at each step. In the second test the counts become 0 after the empty file, 1 after the first pick of the report and still 1 after the second. Each count carries a short message, because a bare "expected 1 but was 0" would not say which of the steps went wrong.

Timing needs care, above all for the expected 0. An upload that is still on its way would make that check pass for the wrong reason, and it could make the expected 1 fail by chance. So uploads() first calls AppHost.settle(2000), the same call the first test already makes after tapping tvCommit. I assume it lets pending work finish, as its use there suggests. In the second test I read each toast before calling uploads(), so the extra wait cannot change which toast is compared.

Counting uploads is still not enough for the duplicate rule. A form could skip the second upload and yet list the same id twice in the answer, and the final count would remain 1. The first test would not catch an extra entry either, since it reads only element 0 of cptr_reply_attachments. I therefore want both tests to send the answer and look at the whole array. The sending steps move from the first test into sendAnswer(), which returns all ids, and assertNamesOnly() requires exactly one id and compares the served content with the report. For a reply holding the same id twice, the size is 2 and the check fails.

I considered splitting the second test into one for the empty file and one for the duplicate. That would isolate the rules, but it would lose a useful case: a good file picked after a refused one must still be accepted and must be the only one in the answer. Keeping the sequence and checking every step covers both rules and that interaction. It does mean the second test now depends on the form being sendable after two refusals, which is what a user would expect.

No existing check is weakened. Both toast comparisons, the final count of 1, the content comparison and the check against load_data_fail all remain. The content comparison now also runs in the second test, where it proves that the single upload is the report and not the empty file. What still has to be confirmed by running the tests is that the form really uploads on picking, as the comment claims. If it does not, the first test will now say so.

@@ -32,30 +32,30 @@
     @Before fun setUp() { AppHost.pointAt(server) }
     @After fun tearDown() = AppHost.close(server)
 
-    /** Job 77: a file picked for an inspection answer is uploaded at once, and the answer names it; the answer's page opens. */
+    /** Job 77: a file picked for an inspection answer is uploaded at once, before the answer is sent, and the answer names it alone; the answer's page opens. */
     @Test
     fun attachAFileToAnInspectionAnswer() {
         val report = answerForm()
         attach(report)
-        main.view<View>(R.id.micvInput).findViewById<EditText>(R.id.etInput).setText("No cracks, chains oiled.")
-        AppHost.tap(main.view(R.id.tvCommit)); AppHost.settle(2000)
-        AppHost.click(main.window.decorView, main.getString(R.string.normal)); AppHost.settle()
-        val id = server.items("member_check_project_reply")[0]["cptr_reply_attachments"].asJsonArray[0].asString
-        assertEquals(report.readText(), URL(server.baseUrl + "/files/$id/" + report.name).readText())
+        assertEquals("uploads before the answer is sent", 1, uploads())
+        assertNamesOnly(report, sendAnswer())
         AppHost.link("/member-check-project/task/info?cpt_id=97&cptr_id=96")
         assertNotEquals(main.getString(R.string.load_data_fail), AppHost.toast())
     }
 
-    /** Job 77's rules: a file of no size is refused, and the same file is not attached twice. */
+    /** Job 77's rules: a file of no size is refused, and the same file is not attached twice; the answer names the one good file. */
     @Test
     fun anEmptyFileOrTheSameFileTwiceIsNotAttached() {
         val report = answerForm()
         attach(File.createTempFile("empty", ".pdf"))
         assertEquals(main.getString(R.string.toast_please_upload_less_than_file_, 100), AppHost.toast())
+        assertEquals("uploads after the empty file", 0, uploads())
         attach(report)
+        assertEquals("uploads after the report", 1, uploads())
         attach(report)
         assertEquals(main.getString(R.string.please_don_not_add_same_file), AppHost.toast())
-        assertEquals(1, server.items("upload").count { it["file_comment"]?.asString == "file_check_proj_user_file" })
+        assertEquals("uploads after the report's second pick", 1, uploads())
+        assertNamesOnly(report, sendAnswer())
     }
 
     /** The answer form of a to-do inspection task, result "normal" chosen; returns a report file to attach. */
@@ -69,10 +69,30 @@
         return File.createTempFile("forks", ".pdf").apply { writeText("%PDF-1.4 fork inspection report") }
     }
 
+    /** How many files of inspection answers the server has; waits first, so that an upload still under way is counted. */
+    private fun uploads(): Int {
+        AppHost.settle(2000)
+        return server.items("upload").count { it["file_comment"]?.asString == "file_check_proj_user_file" }
+    }
+
     /** The attachment button, "from the phone", and the file chooser's answer. */
     private fun attach(file: File) {
         AppHost.tap(main.view(R.id.ivUpload)); AppHost.settle()
         MyCards.pick(main.getString(R.string.get_from_photo_or_file)); AppHost.settle()
         MyCards.choose(main, file)
     }
+
+    /** Writes the answer's text and sends it as "normal"; returns the ids of all the files the answer names. */
+    private fun sendAnswer(): List<String> {
+        main.view<View>(R.id.micvInput).findViewById<EditText>(R.id.etInput).setText("No cracks, chains oiled.")
+        AppHost.tap(main.view(R.id.tvCommit)); AppHost.settle(2000)
+        AppHost.click(main.window.decorView, main.getString(R.string.normal)); AppHost.settle()
+        return server.items("member_check_project_reply")[0]["cptr_reply_attachments"].asJsonArray.map { it.asString }
+    }
+
+    /** The ids are one only, and the server has the file's own content under it. */
+    private fun assertNamesOnly(file: File, ids: List<String>) {
+        assertEquals("files named by the answer: $ids", 1, ids.size)
+        assertEquals(file.readText(), URL(server.baseUrl + "/files/${ids[0]}/" + file.name).readText())
+    }
 }
